SettingsNavigationAction treats every kind it does not list as a request to reset the profile override. A mistyped or outdated number therefore builds a callback that looks fine and then resets the override when it runs. Only kinds 0 to 29 should be accepted. Any other value should be refused with an IllegalArgumentException that names it, as soon as the callback is created. Kinds 0 to 29 must keep running the actions they run now, with 29 still the reset. Please also break up the single long switch, so that the code itself shows which kinds belong to which group of screens.

The class holds an int kind and one captured state, and invoke() picks a target by switching on the kind. The trouble sits at the end of that switch. Its last branch is a default that calls ProfileOverrideScreenKt.resetOverride, and the comment above it says outright that any kind not listed, such as 29 or a negative value, ends up there. So the reset has no number of its own. It is simply what happens to whatever is left over.

That is a poor choice of fallback. Judging by the name, resetOverride probably discards something the user has set up, which makes it one of the less harmless actions in the list. A caller that passes 31 by mistake gets a callback that constructs without complaint, and the mistake only shows as a reset when the callback finally runs. Nothing in the result would say that the number was wrong.

Two example values make this concrete. With kind 29, the present switch finds no matching case, falls to default and returns the result of resetOverride(state). With kind 31 or -1 it does exactly the same. Under the new code 29 reaches an explicit case 29 and still returns the result of resetOverride(state), while 31 and -1 never become a callback at all: the constructor throws IllegalArgumentException with the message "Unknown settings action kind: 31", or the same text ending in -1.

I want the refusal in the constructor and not only in invoke(). This is a no-argument callback, so it is probably created while a screen is being put together and run later from a tap. An exception thrown at run time would have a stack trace that starts in event handling and says little about who chose the number. Thrown at construction, it points at the line that passed the bad kind. Both fields are final, so a kind that passes the check once stays valid for the life of the object.

The cost of that choice is that a screen which passes a wrong kind fails when it builds the callback, even if nobody would have tapped the control. I accept this, because such a control is broken either way and an early failure is easier to notice than an unexpected reset. The header comment speaks of 30 actions, which matches 0 to 29, so I expect callers to stay within that range. It is still worth checking the places that construct this class before merging.

The smallest possible fix would be to label the reset as case 29 and let default throw. That cures the silent reset, but leaves the second weakness: which kinds belong to which screen is recorded only in comments. The comment above case 17 packs the ownership of kinds 17 to 28 into four lines of prose, far from most of the cases it describes. Anyone adding an action has to keep that prose in step by hand, and nothing notices if they do not.

So I split the dispatch along the lines that comment already draws. invoke() becomes a short chain of upper bounds that hands over to one of four private methods: kinds up to 16 go to the app settings method, up to 23 to a method for the small screens, up to 26 to the privilege settings method, and the rest to the profile override method. Because the constructor has already ruled out negatives and anything above 29, the chain needs no lower bounds and its final return only ever sees 27, 28 and 29.

I considered a separate method for every screen and decided against it. Kind 17 is the only target on its card, and 20 and 21 also stand alone, so that would produce several methods wrapping a single call. Gathering 17 to 23 in one method keeps the layout proportionate: these are the screens with one or two actions each, and every case there already names its target. The three larger groups are big enough to deserve a method of their own.

I also considered replacing the int with an enum. It would make bad values impossible to write, but kind is a public field and a public constructor parameter, and other code builds the callback with plain numbers. Changing the type would force every one of those places to change at once. Keeping the int and checking its range gives most of the benefit without touching the signature, the field or the parameter order.

The bounds become four private constants instead of bare literals, since two of the facts they express are easy to get wrong: the groups are contiguous, and the last bound is also the highest valid kind. The constructor check uses that same last constant, so the accepted range and the final group cannot drift apart. Whoever adds kind 30 to the profile override screen raises one constant and adds one case.

Each of the four switches still needs a default, partly because Java would otherwise complain that result may be unassigned, and partly for safety. If someone moves a bound but forgets to move the case, the kind lands in a method that does not know it. I do not want any of those defaults to run a real action, because that would recreate today's problem on a smaller scale. They all throw the same exception as the constructor, built in one small helper so the message is written once.

The comments need care as well. The sentence saying that unlisted kinds run resetOverride becomes false and goes away, and so does the long ownership comment, whose content is now carried by the methods and a short line above each. The class header gains a sentence giving the valid range and saying that the constructor rejects anything else, because that is what a caller most needs to know. The case labels and the calls under them keep their numbers and targets, and results are still returned as they come.

A test should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException and the message contains the value, while 0 and 29 construct normally. Next it should cover both sides of each group boundary, that is 16 and 17, 23 and 24, 26 and 27, since an off-by-one in a bound would show there. For example 17 must still reach ConnectionDiagnosticsCardKt.startDiagnostics and 24 must still reach PrivilegeSettingsScreenKt.showDialog. Finally, 29 must still reach resetOverride, because it used to get there only by falling through.

@@ -1,10 +1,18 @@
 /*
  * No-argument callback that, by kind, runs one of 30 actions across the settings screens. Each
  * action takes only the captured state, and its result is returned unchanged.
+ * Kinds run from 0 to 29, and the constructor rejects any other value.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
 public final class SettingsNavigationAction implements od.a_2 {
+   // Last kind of each group. The groups are contiguous and start at 0, so each one begins right
+   // after the group before it, and the last bound is also the highest valid kind.
+   private static final int LAST_APP_SETTINGS_KIND = 16;
+   private static final int LAST_SMALL_SCREEN_KIND = 23;
+   private static final int LAST_PRIVILEGE_SETTINGS_KIND = 26;
+   private static final int LAST_PROFILE_OVERRIDE_KIND = 29;
+
    public final int kind;
    /**
     * The single state is passed to every target, so each action reads or writes only what that one
@@ -13,15 +21,31 @@
    public final t2.y0_2 state;
 
    public SettingsNavigationAction(t2.y0_2 state, int kind) {
+      if (kind < 0 || kind > LAST_PROFILE_OVERRIDE_KIND) {
+         throw unknownKind(kind);
+      }
       this.kind = kind;
       this.state = state;
    }
 
    @Override
    public final Object invoke() {
+      if (kind <= LAST_APP_SETTINGS_KIND) {
+         return invokeAppSettings();
+      }
+      if (kind <= LAST_SMALL_SCREEN_KIND) {
+         return invokeSmallScreen();
+      }
+      if (kind <= LAST_PRIVILEGE_SETTINGS_KIND) {
+         return invokePrivilegeSettings();
+      }
+      return invokeProfileOverride();
+   }
+
+   // Kinds 0 through 16 act on AppSettingsScreenKt.
+   private Object invokeAppSettings() {
       Object result;
       switch (kind) {
-         // Kinds 0 through 16 act on AppSettingsScreenKt.
          case 0:
             result = AppSettingsScreenKt.showDialog(state);
             break;
@@ -73,10 +97,17 @@
          case 16:
             result = AppSettingsScreenKt.refreshState(state);
             break;
-         // Kind 17 is the only ConnectionDiagnosticsCardKt target. Kinds 18 and 19 go to
-         // CoreSettingsScreenKt, 20 to EditRemoteServerScreenKt, 21 to FDroidMirrorScreenKt, 22
-         // and 23 to HowlSettingsMenuKt, 24 to 26 to PrivilegeSettingsScreenKt, and 27 and 28 to
-         // ProfileOverrideScreenKt.
+         default:
+            throw unknownKind(kind);
+      }
+
+      return result;
+   }
+
+   // Kinds 17 through 23 belong to the screens that have only one or two actions each.
+   private Object invokeSmallScreen() {
+      Object result;
+      switch (kind) {
          case 17:
             result = ConnectionDiagnosticsCardKt.startDiagnostics(state);
             break;
@@ -98,6 +129,17 @@
          case 23:
             result = HowlSettingsMenuKt.hideMenu(state);
             break;
+         default:
+            throw unknownKind(kind);
+      }
+
+      return result;
+   }
+
+   // Kinds 24 through 26 act on PrivilegeSettingsScreenKt.
+   private Object invokePrivilegeSettings() {
+      Object result;
+      switch (kind) {
          case 24:
             result = PrivilegeSettingsScreenKt.showDialog(state);
             break;
@@ -107,18 +149,34 @@
          case 26:
             result = PrivilegeSettingsScreenKt.refreshStatus(state);
             break;
+         default:
+            throw unknownKind(kind);
+      }
+
+      return result;
+   }
+
+   // Kinds 27 through 29 act on ProfileOverrideScreenKt.
+   private Object invokeProfileOverride() {
+      Object result;
+      switch (kind) {
          case 27:
             result = ProfileOverrideScreenKt.showDialog(state);
             break;
          case 28:
             result = ProfileOverrideScreenKt.hideDialog(state);
             break;
-         // Any kind not listed, such as 29 or a negative value, runs
-         // ProfileOverrideScreenKt.resetOverride.
+         case 29:
+            result = ProfileOverrideScreenKt.resetOverride(state);
+            break;
          default:
-            result = ProfileOverrideScreenKt.resetOverride(state);
+            throw unknownKind(kind);
       }
 
       return result;
    }
+
+   private static IllegalArgumentException unknownKind(int kind) {
+      return new IllegalArgumentException("Unknown settings action kind: " + kind);
+   }
 }
